Calling convert a second time on the same approval-detail bean leaves it in a mixed state. Task rows, leave dates and operator names from the first response stay and the new ones are appended after them. Header fields that the new response leaves unset keep their old values, such as the class, the frozen flag or the holiday type. A null response, or one without variables, changes nothing at all. Each call should produce exactly what a fresh bean would produce for that response. Lists handed out by an earlier call should keep the contents they had.

Today convert writes into whatever state the bean already has. The lists leaveDate, approveBeanList and operatorTitle, and the map operators, are created once at field declaration and only ever appended to. The scalar fields are assigned only on the paths that reach them. The file header already admits this: it says convert appends rather than clears and that a second call accumulates duplicate entries. The real gap is wider than duplicates, though, because several fields are written conditionally.

Look at the branches. With a non-empty inss list, only isFrozenLesson and holidayType are set. With a source, clazz, leaveDate, holidayType, lessonType and isExchangeLesson are set, and the exchange fields are set only when dest is present. With neither inss nor source, the lesson fields and isFrozenLesson are not touched, and the inline comment says so. If the response is null or has no variables, nothing at all is written, not even name or procInstId. So on a second call, any field the new response does not reach keeps the first response's value.

Take a first response with a source whose class name is some value X and a sortNo of 2, followed by a second response that has variables but neither inss nor source. Under the present lines, clazz is still X after the second call. leaveDate still holds the lesson-2 entry, and isFrozenLesson is still false because the first call set it. Reverse the order: an inss response first, then a bare one. isFrozenLesson stays true and holidayType still shows the frozen text. Under the new lines, the second call leaves clazz as the empty string and leaveDate empty. isFrozenLesson is false and holidayType is empty, which is what a brand-new bean would show for that second response.

For the collections, take one response with two operators, A and B, and two tasks, and convert it twice. Today operatorTitle becomes A, B, A, B and approveBeanList has four rows. The operators map still has two keys only because put overwrites. The activity reads operatorTitle at index 1, which happens to still be B, but the task list shown through the presenter would double. After the change the same two calls give operatorTitle A, B and two rows.

The fix I want is a private reset step that convert runs before anything else. It puts every public field back to the value the declaration gives it. The strings holidayType, clazz, lessonType, exchangeClazz, exchangeDate, reason, procInstId and taskId go back to the empty string, and name goes back to null. lessonNum goes to 0 and both booleans go to false. The collections get fresh ArrayList and HashMap instances. Because these values match the declared defaults exactly, the first call on a new bean behaves exactly as it does today. The only observable difference is on repeated calls, which is the point.

I considered calling clear on the existing collections instead of replacing them. That would keep object identity stable, but it would also empty any list a caller already holds. The presenter passes bean.approveBeanList straight into showList, and a list adapter very probably keeps that reference. Clearing it under the adapter's feet on a refresh would corrupt what is on screen until the new list arrives. Replacing the instances means a list handed out after an earlier call keeps its contents. The flip side is that a reference taken before convert no longer points at the live list. Today's callers read the fields after convert returns, so they get the new instances. That is the behaviour change I name in the task.

While I am in convert, I want its body to be something I can audit against reset. Today it is one long method that mixes status-map building, header fields, operator collection, the lesson branches and a forty-line task loop. Checking that reset covers every field convert writes means reading all of it at once. I will pull the operator loop into a small fillOperators method. The task loop goes into fillTasks, which sets taskId and adds the rows, and each row is built by its own method that returns one ApproveBean. convert then reads as reset, status map, name and procInstId, operators, the lesson branches, and tasks.

I deliberately leave the lesson branches where they are. They sit inside the resp and variables check, and they are the part whose comments describe which fields each branch leaves alone. Moving them would only reindent them without making reset easier to check. The labelled source and dest blocks are odd but harmless, and touching them is not needed for this goal. Their comments about fields staying at defaults remain true. The one comment that becomes false is the note that, with neither inss nor source, the lesson fields and isFrozenLesson are left untouched. Now they hold the defaults that reset gave them, and I reword that comment. The comment on the missing-variables case gets the same treatment.

The extracted task code must behave identically. fillTasks returns early when StringUtils.isEmpty reports the task list empty, which matches the old wrapping condition. taskId still comes from the last element, and iteration still goes over resp.getTasks() in order. The row builder keeps the TextUtils check on operAt, so date stays null when operAt is empty. It keeps the safeString lookup in statusMap and the comma join of assignee names for status N with a non-empty myTasks list, and operBy otherwise. It also keeps the unguarded call to equals on getTaskStatus. A null task status therefore throws exactly as it does now; changing that is a separate question from making convert repeatable. The row builder is an instance method, so new ApproveBean() still binds to the enclosing bean as the inner class requires.

fillOperators takes the response and calls getOperators itself, as the old inline code did. That way I avoid spelling out the operator list's declared type, which I only know through the existing for loop. It returns early on an empty list and otherwise puts and adds in response order, so a repeated name still leaves one map entry and two title entries. The javadoc on operators stays accurate. I will add a sentence saying both collections start fresh on each convert.

The status map stays a local built in convert right after reset, and it is passed to fillTasks as a parameter instead of being captured by the loop. Its comment currently refers to the task loop below, and I reword it to refer to fillTasks. The static SimpleDateFormat fields and both parseData overloads are not involved. The sdf comment that says convert passes in dateSdf and timeSdf stays true, because the lesson code calling parseData with them remains inside convert.

Edge cases: a null resp on a later call now yields a bean indistinguishable from a new one, with name null, procInstId empty and every list empty. Before, such a call silently kept everything from the previous call. A null or empty statusResp still leaves the map empty, and every row's status is then whatever safeString gives for null, as before. lessonNum is never written by convert, but it is a public field, and resetting it to 0 costs nothing and keeps the rule of defaults before every call simple.

The file header needs rewriting. Its closing sentences describe the accumulation behaviour, which will no longer hold, and its description of the order of work should start with the reset. I keep the rest of the header's description of the stages, since they still happen in that order.

A test should convert the same response twice and check that approveBeanList, leaveDate and operatorTitle have the sizes of a single conversion. It should convert a source response and then one with neither inss nor source, and check that clazz, holidayType and leaveDate are back to empty and isFrozenLesson is false. It should convert a response and then null, and check that name is null and procInstId and taskId are empty. Finally, it should keep a reference to approveBeanList from the first call and check that its size is unchanged after the second call.

@@ -1,12 +1,13 @@
 /*
  * Turns an approval-detail response and a list of status code/name pairs into display fields for
  * one approval request, plus one row per approval task. convert is the only entry point. It first
- * builds a code-to-name map from the status list. It then fills the header fields from the
- * response variables. Last, it walks the tasks in order, formatting their timestamps through the
- * two parseData overloads and looking up each task's status name in that map. All three
- * SimpleDateFormat fields are static and shared by every instance. convert appends to the lists
- * and the map rather than clearing them, so calling it twice on one object accumulates duplicate
- * entries.
+ * puts every field back to its declared default, then builds a code-to-name map from the status
+ * list. It then fills the header fields from the response variables. Last, it walks the tasks in
+ * order, formatting their timestamps through the two parseData overloads and looking up each
+ * task's status name in that map. All three SimpleDateFormat fields are static and shared by
+ * every instance. Because the lists and the map are replaced with fresh instances on each call,
+ * converting again on one object reflects only the latest response, while lists handed out after
+ * an earlier call keep the contents they had then.
  */
 package com.qualaren.ycl.teacher.approve.bean;
 
@@ -45,7 +46,7 @@
     /**
      * Maps each operator name to its code, while operatorTitle keeps the same names in response
      * order. A repeated name therefore leaves one map entry, holding the later code, but two list
-     * entries.
+     * entries. Each convert starts both from fresh, empty instances.
      */
     public Map<String, String> operators = new HashMap<>();
     public List<String> operatorTitle = new ArrayList<>();
@@ -53,13 +54,44 @@
     public boolean isFrozenLesson;
 
     /**
+     * Puts every public field back to its declared default. The collections are replaced rather
+     * than cleared, so a list or map handed out after an earlier call keeps the contents it had
+     * then.
+     */
+    private void reset() {
+        holidayType = "";
+        clazz = "";
+        lessonType = "";
+        exchangeClazz = "";
+        exchangeDate = "";
+        reason = "";
+        lessonNum = 0;
+        isExchangeLesson = false;
+
+        procInstId = "";
+        taskId = "";
+        name = null;
+
+        leaveDate = new ArrayList<>();
+        approveBeanList = new ArrayList<>();
+        operators = new HashMap<>();
+        operatorTitle = new ArrayList<>();
+
+        isFrozenLesson = false;
+    }
+
+    /**
      * @param resp 审批详情
      * @param statusResp 审批节点状态
      */
     public void convert(ApproveDetailResp resp, List<ApproveStatusResp> statusResp,
             String resource, String accessUUID) {
-        // Built first so the task loop below can turn each task's status code into a name; a null
-        // or empty status list just leaves the map empty.
+        // Start from the declared defaults so that nothing from an earlier call survives, neither
+        // list entries nor header fields that this response leaves unset.
+        reset();
+
+        // Built before the tasks are read so fillTasks can turn each task's status code into a
+        // name; a null or empty status list just leaves the map empty.
         Map<String, String> statusMap = new HashMap<>();
         if (!StringUtils.isEmpty(statusResp)) {
             for (ApproveStatusResp approveStatusResp : statusResp) {
@@ -68,16 +100,11 @@
         }
 
         // Without variables nothing is filled in, not even name or procInstId, and every field
-        // keeps its default.
+        // stays at the default that reset gave it.
         if (resp != null && resp.getVariables() != null) {
             this.name = resp.getProcDefName();
             this.procInstId = String.valueOf(resp.getProcInstId());
-            if (!StringUtils.isEmpty(resp.getOperators())) {
-                for (ApproveDetailResp.OperatorsBean operator : resp.getOperators()) {
-                    operators.put(operator.getName(), operator.getCode());
-                    operatorTitle.add(operator.getName());
-                }
-            }
+            fillOperators(resp);
 
             ApproveDetailResp.VariablesBean variables = resp.getVariables();
             this.reason = variables.getReason();
@@ -89,8 +116,8 @@
                 isFrozenLesson = true;
                 holidayType = ResUtils.getString(R.string.approve_holiday_frozen);
             } else {
-                // With neither inss nor source present, the lesson fields and isFrozenLesson are
-                // left untouched.
+                // With neither inss nor source present, the lesson fields and isFrozenLesson keep
+                // the defaults that reset gave them.
                 if (variables.getSource() != null) {
                     isFrozenLesson = false;
                     source:
@@ -140,42 +167,72 @@
                 }
             }
 
-            if (!StringUtils.isEmpty(resp.getTasks())) {
-                List<ApproveDetailResp.TasksBean> task = resp.getTasks();
-                // taskId is taken from the last element of the task list, not the first.
-                taskId = String.valueOf(task.get(task.size() - 1).getTaskId());
-
-                for (ApproveDetailResp.TasksBean tasksBean : resp.getTasks()) {
-                    ApproveBean approveBean = new ApproveBean();
-                    approveBean.nodeName = tasksBean.getTaskName();
-                    if (!TextUtils.isEmpty(tasksBean.getOperAt())) {
-                        // operAt is formatted only when non-empty; otherwise date stays null.
-                        approveBean.date = parseData(tasksBean.getOperAt(), timeSdf);
-                    }
-                    // A status code missing from statusMap makes get return null, and that null is
-                    // passed to safeString.
-                    approveBean.status = StringUtils.safeString(
-                            statusMap.get(tasksBean.getTaskStatus()));
-
-                    // For status N with assignees, the row shows every assignee name joined by
-                    // commas, with no trailing comma; for example, two assignees give name1,name2.
-                    // All other tasks show operBy.
-                    if (tasksBean.getTaskStatus().equals("N") && tasksBean.getMyTasks() != null
-                            && tasksBean.getMyTasks().size() > 0) {
-                        StringBuilder operator = new StringBuilder();
-                        for (int i = 0; i < tasksBean.getMyTasks().size(); i++) {
-                            operator.append(tasksBean.getMyTasks().get(i).assigneeName);
-                            if (i != tasksBean.getMyTasks().size() - 1) operator.append(",");
-                        }
-                        approveBean.operator = operator.toString();
-                    } else {
-                        approveBean.operator = tasksBean.getOperBy();
-                    }
-                    approveBean.statusCode = tasksBean.getTaskStatus();
-                    this.approveBeanList.add(approveBean);
-                }
+            fillTasks(resp, statusMap);
+        }
+    }
+
+    /**
+     * Fills operators and operatorTitle from the response, in response order; a null or empty
+     * operator list leaves both empty.
+     */
+    private void fillOperators(ApproveDetailResp resp) {
+        if (StringUtils.isEmpty(resp.getOperators())) {
+            return;
+        }
+        for (ApproveDetailResp.OperatorsBean operator : resp.getOperators()) {
+            operators.put(operator.getName(), operator.getCode());
+            operatorTitle.add(operator.getName());
+        }
+    }
+
+    /**
+     * Sets taskId and adds one row per task, in task order; a null or empty task list leaves
+     * taskId empty and adds no rows.
+     */
+    private void fillTasks(ApproveDetailResp resp, Map<String, String> statusMap) {
+        if (StringUtils.isEmpty(resp.getTasks())) {
+            return;
+        }
+        List<ApproveDetailResp.TasksBean> task = resp.getTasks();
+        // taskId is taken from the last element of the task list, not the first.
+        taskId = String.valueOf(task.get(task.size() - 1).getTaskId());
+
+        for (ApproveDetailResp.TasksBean tasksBean : resp.getTasks()) {
+            this.approveBeanList.add(toApproveBean(tasksBean, statusMap));
+        }
+    }
+
+    /**
+     * Builds the display row for one task, naming its status through statusMap.
+     */
+    private ApproveBean toApproveBean(ApproveDetailResp.TasksBean tasksBean,
+            Map<String, String> statusMap) {
+        ApproveBean approveBean = new ApproveBean();
+        approveBean.nodeName = tasksBean.getTaskName();
+        if (!TextUtils.isEmpty(tasksBean.getOperAt())) {
+            // operAt is formatted only when non-empty; otherwise date stays null.
+            approveBean.date = parseData(tasksBean.getOperAt(), timeSdf);
+        }
+        // A status code missing from statusMap makes get return null, and that null is passed to
+        // safeString.
+        approveBean.status = StringUtils.safeString(statusMap.get(tasksBean.getTaskStatus()));
+
+        // For status N with assignees, the row shows every assignee name joined by commas, with
+        // no trailing comma; for example, two assignees give name1,name2. All other tasks show
+        // operBy.
+        if (tasksBean.getTaskStatus().equals("N") && tasksBean.getMyTasks() != null
+                && tasksBean.getMyTasks().size() > 0) {
+            StringBuilder operator = new StringBuilder();
+            for (int i = 0; i < tasksBean.getMyTasks().size(); i++) {
+                operator.append(tasksBean.getMyTasks().get(i).assigneeName);
+                if (i != tasksBean.getMyTasks().size() - 1) operator.append(",");
             }
-        }
+            approveBean.operator = operator.toString();
+        } else {
+            approveBean.operator = tasksBean.getOperBy();
+        }
+        approveBean.statusCode = tasksBean.getTaskStatus();
+        return approveBean;
     }
 
     /**
